The picture evidence list on the order detail screen crashes when a bill group comes back incomplete. If a group has no bill type code, binding its row throws, because the type is switched on directly. If a group has no bill items, the nested picture grid is built from a null list and probably fails the same way.

Such groups should render instead:
- A group with a missing type should be treated like an unrecognised code, with an empty title.
- A group with no pictures should show its title without an empty grid gap beneath it.

Today `convert` takes `item.getBillType()` and switches on it straight away. A switch on a String calls `hashCode()` on the value, so a null code throws `NullPointerException` before any case is tried. The comment above that line only says billType must not be null. Nothing in the method enforces it, so the rule rests entirely on the data. A bill group whose code the server left unset takes down the whole list, not just its own row.

The bill items have the same weakness one step later. `item.getCarrierOrderBillItems()` goes straight into a new `PictureEvidencePicAdapter`. The comment there says that adapter builds its preview list in its constructor. It therefore almost certainly walks the list right away, so a null list probably fails inside that constructor. I still have to confirm how it handles null, but nothing in this method protects it. Both problems have one cause: the row binding trusts every field of a bill group to be filled.

For the type, I want a missing code to behave like any code the switch does not know. There is no default branch, so an unknown code already leaves `typeStr` as the empty string and the title blank. Turning null into "" before the switch gives exactly that result, and all nine known codes map as before.

I considered a fallback title for unknown or missing codes, or hiding the title view. Both would change what unknown codes show today, and that is not what this work is about. A blank title is also what the switch's own comment promises for any other code. I update that comment to say a missing code is included, and I replace the "must not be null" comment, because it will no longer describe a requirement.

For the items, I substitute an empty list when the group carries none. A fresh `ArrayList` is safer than a shared immutable empty list, because I don't know whether the nested adapter modifies what it is given. That needs a `java.util.ArrayList` import. Once the list can be legitimately empty, a group without pictures would show its title with a zero-height grid under it. I set the grid to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, which needs an `android.view.View` import.

Visibility has to be set on both branches on every bind. Rows are recycled, so a row that hid its grid for an empty group must show it again when it is rebound to a group with pictures. The adapter is still created and attached for empty groups. That keeps the existing rule that every bind replaces the previous group's adapter, so no stale pictures can reappear when the row is shown again.

Two examples show the difference. For a group with billType null and a list of two items, the current code throws at `switch (type)`. The new code switches on "", matches no case, sets an empty title and shows the two pictures in the three-column grid. For a group with billType "6" and null bill items, the current code sets the title to 签收单 and then probably fails building `PictureEvidencePicAdapter`. The new code shows 签收单, hands the nested adapter an empty list and hides the grid. For fully populated groups, such as billType "1" with four items, the result is unchanged: title 到达装货地凭证 and a visible grid of four pictures.

A test should bind rows for these cases and check three things. First, nothing throws. Second, the title text is "" for a null code and the mapped string for a known one. Third, the grid's visibility follows whether the group has items. It should also bind an empty group and then a populated one into the same holder, and check that the grid comes back visible. The fragment builds this adapter with its evidence bill list and item layout, and that call stays valid as it is.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltenex.basemodule.adapter.CommonAdapter;
@@ -15,6 +16,7 @@
 import com.meltenex.ordersmodule.model.CarrierOrderBillItemsBean;
 import com.meltenex.ordersmodule.model.CarrierOrderBillListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,15 @@
     @Override
     public void convert(ViewHolder holder, CarrierOrderBillListBean item, int position) {
         TextView typeTitle = holder.getView(R.id.tv_picture_evidence_type);
-        // billType must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // A group can arrive without a bill type code. A switch on a null String throws
+        // NullPointerException, so a missing code is treated as an unknown one instead.
         String type = item.getBillType();
+        if (type == null) {
+            type = "";
+        }
         String typeStr = "";
         // Maps bill type codes to section titles, as the upload screen names its groups. Any other
-        // code leaves the title empty.
+        // code, including a missing one, leaves the title empty.
         switch (type) {
             case "1":
                 typeStr = "到达装货地凭证";
@@ -73,6 +78,14 @@
         // list.
         picList.setNestedScrollingEnabled(false);
         List<CarrierOrderBillItemsBean> data = item.getCarrierOrderBillItems();
+        // A group can also arrive without its bill items. It gets an empty list instead of null,
+        // so the nested adapter below always has a list to build its previews from.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // A group with no pictures hides its grid instead of leaving an empty gap under the title.
+        // Visibility is set on every bind, because rows are reused between groups.
+        picList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         // The nested adapter builds its preview list in its constructor, so it is recreated here
         // from the current item's bill items rather than reused.
         PictureEvidencePicAdapter picEvidenceAdapter = new PictureEvidencePicAdapter(mContext, R.layout.ordersmodul_detail_picture_evidence_recycle_item_item, data);
